The bundled-asset tag reader is only tested on the happy path. The remote reader has a check that unreadable tags reach the callback as null, exactly once, but nothing covers the same failure for a local asset. A regression there, such as a crash, a double callback or a half-filled result, would go unnoticed. Please add a case that pins down the local failure behaviour.

Today `assetTagsAreRead` opens `audio/track1.wav` through the asset manager and builds a `DataSource` from its file descriptor, start offset and length. It registers artist, album and year under that source and checks the joined string `Artist|Album|2020|`. That covers only the success path of `LocalInfoTask`. The remote test does more. It registers an `IllegalArgumentException` for a bad URL and asserts that the callback gets null and that there are exactly two calls in total. The local task has no counterpart, even though it sets a different kind of data source on the retriever: a descriptor with offset and length, not a URL. A failure in that branch is the case most likely to be handled differently.

The new case needs a failure registered under exactly the source the task will open, so the descriptor-to-source conversion is needed twice. I want it in one small helper, `sourceOf(AssetFileDescriptor)`, which both asset tests call. Then the success and failure cases cannot drift apart on offset or length. If they did drift, the shadow would not match the registered exception, and the failure test would silently test nothing useful. I keep opening the asset inline in each test. `openFd` throws a checked exception, and the tests already declare `throws Exception`, so a helper for that step would add little.

The failure test registers `new IllegalArgumentException()` under the asset's source, the same exception type the remote test uses, and runs a single `LocalInfoTask`. It asserts `calls.get(0)` is null and `calls.size()` is 1. The size check matters. A task that reports null and then also reports an empty result, or one that reports twice, would pass a bare null check. I assume `LocalInfoTask` catches the retriever's exception and reports null the same way `RemoteInfoTask` does. That is probably how the two share their result handling, since both take the same `calls::add` callback, but the new test is exactly what confirms it.

Static shadow state is reset between Robolectric tests, so the exception registered here should not leak into `assetTagsAreRead`, which uses the same asset. Both tests also run against the same descriptor range, which is the point of sharing the helper.

Under the current lines, the success case stays as it is: Artist, Album and 2020 registered and no genre still give `Artist|Album|2020|`, now with the source built by `sourceOf`. The new case registers only an exception for that same source. It expects the list to hold one entry, null. Before this change, nothing exercised that input at all.

@@ -137,7 +137,7 @@
         // Tags are registered under the same file descriptor, offset and length that the task will
         // open.
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("audio/track1.wav");
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
@@ -149,6 +149,30 @@
         TrackMetadata tags = (TrackMetadata) calls.get(0);
         // The genre is empty, not null, since a null would print as "null" in this string.
         assertEquals("Artist|Album|2020|", tags.artist + "|" + tags.album + "|" + tags.year + "|" + tags.genre);
+    }
+
+    // An asset whose tags can't be read gives the callback null, just as a remote file does.
+    @Test
+    public void unreadableAssetTagsGiveNull() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("audio/track1.wav");
+        // Setting this descriptor range as a data source throws.
+        ShadowMediaMetadataRetriever.addException(sourceOf(asset), new IllegalArgumentException());
+
+        LocalInfoTask task = new LocalInfoTask(calls::add);
+        task.execute(asset);
+        run(task);
+
+        // The failure yields a null result, reported exactly once.
+        assertNull(calls.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    /**
+     * The data source a LocalInfoTask sets for this asset: its file descriptor, offset and length,
+     * so tags or failures registered under it reach the task.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
     }
 
     // A file whose tags can't be read gives the callback null.
